Paging in DiaryMineTagViewModel loses track of both the pending request and its position. A second loadMore is not held back while the first is still running, and a loadMore during a refresh replaces that refresh. After a failed request, the next loadMore can ask for the first page again and present it as more data.

Make loadMore do nothing until the pending request, of whatever kind, has been answered. It should then continue after the last page that succeeded for the current user. Existing calls and the published responses must stay as they are.

The guard in loadMore looks right, but it does not hold. The function sets isLoading to true, writes page, and then calls response.observe(owner) with a new observer that sets isLoading to false. LiveData hands its current value to every new observer as soon as the owner is started. If response already holds an earlier page, that old value reaches the new observer at once, and isLoading is false again before the new request has an answer.

Take the own list with page 3 loaded, so that response.value?.data?.next is 4. The first loadMore writes 4 to page, and the new observer receives the page 3 response immediately. A second loadMore finds isLoading false, reads 4 again and writes it again, so switchMap drops the pending request and starts the same one over. With the new code isLoading stays true until page 4 is answered, so the second call returns at the guard.

The same observe call has another cost. Each loadMore registers one more observer on the same owner, and none of them is removed before the owner is destroyed. They all do the same assignment, so nothing visible breaks, but the number grows with every page. Clearing the flag where the answer is processed removes the need for any observer here.

refresh has a related gap, because it sets isLoadMore to false but never touches isLoading. With next at 4, a loadMore right after a refresh passes the guard, writes 4 to page and sets isLoadMore to true. The refresh request is dropped, and the user gets page 4 instead of a reloaded list. Setting isLoading in refresh closes this. refresh itself stays unguarded, since a refresh should be able to replace a slow loadMore.

The second problem is the position. loadMore derives it from the last response, whether or not that response succeeded. For the own list a failed page keeps its own number as next, so a failed refresh of page 1 leaves next at 1. The following loadMore then requests page 1 with isLoadMore set to true. For another user a failed response probably has no data, so next is null. That is the value refresh uses for a first page, so the first page is loaded again as if it were more data.

I therefore keep the position in a separate nextPage property that only a successful answer or a switch to another user changes. If pages 1 to 3 of the own list are loaded and a refresh fails, the present lines ask for page 1 next, while the new ones ask for page 4. If page 4 itself fails, nextPage stays 4 and loadMore tries it again. Before any success nextPage is null, so the own list still falls back to 1L and the other list still sends null.

An alternative is to keep a single observer on response and update both values there. It would need an owner or observeForever with matching cleanup, and its order relative to the screen's own observer would matter. A screen that calls loadMore from its response observer could then still find isLoading true. If the state is settled inside the transformation, isLoading and nextPage are up to date before response publishes anything. A request that switchMap has dropped never reaches that point, so it cannot release the guard for a newer one.

Both branches need this step, so the other-user call gets a map that returns the same ret object after settling the state. For the own list the inner switchMap wraps a ready value in a new MutableLiveData, which map does more directly. The ApiResponse keeps its data, code, message and next values: a successful page 3 still publishes next 4, and a failed page 3 still publishes next 3. For the other list I treat code 1 as success, as the own branch does. Both calls deliver ApiResponse, so this is probably the shared convention, but it should be checked against the service.

Setting isLoading at the top of the page.switchMap block as well covers requests that start without refresh or loadMore, such as the first load, which probably comes from an initial value of page. The assignments in refresh and loadMore are still useful. If response has no active observer, the block does not run until later, and the guard should already hold in the meantime.

Changing the user needs care, because a position from one user's list means nothing in another's. setUserId clears nextPage when a different id replaces an existing one, and leaves it alone when the same id is set again. An answer for the previous user can still arrive between setUserId and the next refresh. Each request therefore remembers the id it started with, and its answer moves nextPage only if that id is still current. It releases isLoading in either case, because the request is over.

DiaryMineTagDetailActivity uses this class as its view model, so the public members keep their names and signatures. loadMore still takes a LifecycleOwner although it no longer needs one, hence the suppressed warning. A caller notices that a loadMore during a refresh or first load is now ignored, and that loading continues at the old position after a failed refresh. I still have to check that the screen keeps its existing list when a refresh fails, and that its loading indicator ends when the pending request answers. The guard also relies on the service delivering exactly one value per request, including on failure.

Tests should use a fake service with answers released by hand. Two loadMore calls in a row must produce one request for page 4, and a loadMore during a refresh must leave the refresh in place. After pages 1 to 3 and a failed refresh, loadMore must request page 4, and a failed page 4 must be requested again. For another user, a failure must not send null once a page with a next value has succeeded. A late answer for a replaced user must release the guard without setting the position. A successful answer whose next is null still makes loadMore send null, as it does today; whether null marks the end of the list is a separate question for the service.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.mi20.xs.bean.DiaryData
 import com.mi20.xs.http.live.ApiResponse
@@ -23,6 +24,7 @@
     fun refresh() {
         // 刷新时不加载更多
         isLoadMore = false
+        isLoading = true
         val currentUserId = UserUtil.getUserId()
         // 如果是我自己，从第一页开始分页
         page.value = if (TextUtils.equals(currentUserId, userId)) 1L else null
@@ -35,11 +37,20 @@
             LogManager.e("DiaryMineTagViewModel", "setUserId失败：userId为空")
             return
         }
+        // 换了用户，之前的页码不再适用
+        if (this::userId.isInitialized && userId != _userId) {
+            nextPage = null
+        }
         userId = _userId
         // 设置成功后记录日志
         LogManager.d("DiaryMineTagViewModel", "设置userId：$_userId")
     }
 
+    /**
+     * Requests the page after the last one that succeeded, or the first page if none has. Does
+     * nothing while a request is pending. The owner is not used, but callers still pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadMore(owner: LifecycleOwner) {
         if (isLoading) {
             // 避免重复加载
@@ -50,17 +61,24 @@
         isLoadMore = true
         val currentUserId = UserUtil.getUserId()
         if (TextUtils.equals(currentUserId, userId)) {
-            // The next page comes from the last response. For example, after page 3 succeeds, next
-            // is 4. The own list starts at 1 if there is no response yet.
-            page.value = response.value?.data?.next ?: 1L
+            // nextPage only moves on success. For example, after page 3 succeeds it is 4, and it
+            // stays 4 if page 4 fails. The own list starts at 1 if no page has succeeded yet.
+            page.value = nextPage ?: 1L
         } else {
-            page.value = response.value?.data?.next
+            page.value = nextPage
         }
-        // 加载更多完毕
-        response.observe(owner) {
-            // Cleared when response delivers a value to this observer, which lets the next
-            // loadMore through.
-            isLoading = false
+    }
+
+    /**
+     * Settles the paging state once a request has an answer. A request dropped by a newer page
+     * value never gets here, so only the latest one can change it.
+     */
+    private fun onAnswered(requestUserId: String, succeeded: Boolean, next: Long?) {
+        isLoading = false
+        // A failure keeps nextPage, so the same page can be asked for again. An answer for a user
+        // who has since been replaced must not set it either.
+        if (succeeded && requestUserId == userId) {
+            nextPage = next
         }
     }
 
@@ -77,6 +95,12 @@
     private var isLoading = false
 
     /**
+     * The page loadMore asks for, as given by the last successful answer. Null if no page has
+     * succeeded yet for this user, or if that answer named no next page.
+     */
+    private var nextPage: Long? = null
+
+    /**
      * Tells the observer whether to append or replace. Only this class can set it.
      */
     var isLoadMore: Boolean = false
@@ -86,24 +110,27 @@
      * Each new page value drops the previous source and starts a new request.
      */
     val response: LiveData<ApiResponse<DiaryData>> = page.switchMap {
+        // Also covers the first load, which neither refresh nor loadMore starts.
+        isLoading = true
+        val requestUserId = userId
         val currentUserId = UserUtil.getUserId()
         if (TextUtils.equals(currentUserId, userId)) {
             LogManager.e("getMyDiaryList() userId:$userId")
-            LiveDataApi.service.getMyDiaryList(it).switchMap { ret ->
-                MutableLiveData<ApiResponse<DiaryData>>().apply {
-                    this.value = ApiResponse(
-                        DiaryData(
-                            ret.data ?: ArrayList(),
-                            if (ret.code == 1) it + 1 else it
-                        ),
-                        ret.code,
-                        ret.msg ?: ""
-                    )
-                }
+            LiveDataApi.service.getMyDiaryList(it).map { ret ->
+                val next = if (ret.code == 1) it + 1 else it
+                onAnswered(requestUserId, ret.code == 1, next)
+                ApiResponse(
+                    DiaryData(ret.data ?: ArrayList(), next),
+                    ret.code,
+                    ret.msg ?: ""
+                )
             }
         } else {
             LogManager.e("getOtherDiaryList() userId:$userId")
-            LiveDataApi.service.getOtherDiaryList(userId, it)
+            LiveDataApi.service.getOtherDiaryList(userId, it).map { ret ->
+                onAnswered(requestUserId, ret.code == 1, ret.data?.next)
+                ret
+            }
         }
     }
 }
